When the pinpad pairing screen reports an error, the base payment activity assumes the reply always carries an intent with an MPOSError in it. If the intent is null, the activity crashes. If the error extra is missing, a null error is passed on to the failure handling and to the caller. Either way the pinpad failure should still close the screen with a usable error, and never with a crash or a null.

Today onActivityResult handles the MPOS_EVENT_PAIRING reply in three branches. RESULT_CODE_OK calls onPinpadReady. RESULT_CANCELED builds an MPOSError with CODE_MPOS_MESSAGE_CANCEL and calls onPinpadFailed. RESULT_CODE_ERROR casts data.getSerializableExtra(Constants.PARAM_ERROR) to MPOSError and passes it straight on. That last branch trusts the reply completely. A null data intent throws a NullPointerException inside onActivityResult. An intent without the PARAM_ERROR extra produces a null error. onPinpadFailed's own comment says the null is passed through as given, so the caller receives RESULT_CODE_ERROR with a null PARAM_ERROR. Subclasses that override onPinpadFailed, such as LoginActivity, also receive null.

Take two example replies, both with resultCode equal to RESULT_CODE_ERROR. With data == null, the current code crashes before onPinpadFailed runs, and the floating dialog never returns a result. With data present but no PARAM_ERROR extra, the current code calls onPinpadFailed(null), and the result intent has a null error. Under the new code, both cases call onPinpadFailed with an MPOSError whose code is CODE_MPOS_MESSAGE_CANCEL. The screen finishes with RESULT_CODE_ERROR as before, but now it carries a real error object. A reply that does carry an MPOSError is passed through unchanged.

I do the fallback in onActivityResult, through a small private reader, rather than inside onPinpadFailed. onPinpadFailed is an override point, so LoginActivity's version would bypass any default set there. Fixing the value before the hook is called means every override sees a non-null error. I use the cancel code because it is the only pinpad failure code this class already produces, for RESULT_CANCELED. A pairing screen that ends without saying why is closest to that case. Inventing a new error code would give callers a value they do not know how to interpret. The reader also checks instanceof MPOSError rather than casting blindly, so an extra of another type falls into the same fallback instead of throwing a ClassCastException. Building the cancel error moves into a shared private method, which the RESULT_CANCELED branch also uses. That branch behaves exactly as before.

Some things deliberately stay the same. Result codes other than the three handled ones are still ignored at this level. Subclasses like HistoryActivity and LinkTerminalActivity call super.onActivityResult and probably rely on that. I also leave the request-code check alone. The comment on onPinpadFailed and the one in the error branch both describe the null behaviour, so I update them to match.

A test should cover four RESULT_CODE_ERROR replies for MPOS_EVENT_PAIRING. The first has a null intent. The second has an intent without PARAM_ERROR. The third has an intent whose PARAM_ERROR is not an MPOSError. The fourth has a proper MPOSError. Each should reach onPinpadFailed with a non-null error: the first three with CODE_MPOS_MESSAGE_CANCEL, the last with its own code. RESULT_CANCELED should still produce the cancel code.

@@ -138,11 +138,33 @@
      * This method can be overridden by another activity to add tasks when pinpad validation is failed
      */
     protected void onPinpadFailed(final MPOSError error) {
-        // The error is passed through as given, including a null from a missing extra.
+        // The error is passed through as given. When the pairing screen returns no usable error,
+        // onActivityResult passes a cancel error here instead of null.
         Intent instruction = new Intent();
         instruction.putExtra(Constants.PARAM_ERROR, error);
         setResult(Constants.RESULT_CODE_ERROR, instruction);
         finish();
+    }
+
+    private MPOSError createCancelError() {
+        MPOSError error = new MPOSError();
+        error.setErrorCode(Constants.CODE_MPOS_MESSAGE_CANCEL);
+        return error;
+    }
+
+    /**
+     * Reads the error returned by LinkTerminalActivity. A null data Intent, a missing PARAM_ERROR
+     * extra or an extra of another type yields the same cancel error used for RESULT_CANCELED.
+     */
+    private MPOSError readPinpadError(final Intent data) {
+        Object extra = data != null ? data.getSerializableExtra(Constants.PARAM_ERROR) : null;
+
+        if (extra instanceof MPOSError) {
+            return (MPOSError) extra;
+        }
+
+        log("pinpad error without MPOSError, reporting cancel");
+        return createCancelError();
     }
 
     /**
@@ -172,13 +194,11 @@
             if (resultCode == Constants.RESULT_CODE_OK) {
                 onPinpadReady();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                MPOSError error = new MPOSError();
-                error.setErrorCode(Constants.CODE_MPOS_MESSAGE_CANCEL);
-                onPinpadFailed(error);
+                onPinpadFailed(createCancelError());
             } else if (resultCode == Constants.RESULT_CODE_ERROR) {
                 // On the error code, the MPOSError is read from the returned Intent's PARAM_ERROR
-                // extra, so a null data Intent would throw here.
-                onPinpadFailed((MPOSError) data.getSerializableExtra(Constants.PARAM_ERROR));
+                // extra. A null data Intent or a missing extra falls back to a cancel error.
+                onPinpadFailed(readPinpadError(data));
             }
         }
     }
